Anything that listens for buddy list changes has to implement every social network callback, even when it has nothing to do with social networks. Such a listener carries six empty methods that hide what it really handles. Let a listener leave out the social network callbacks it does not care about, in which case those events are simply ignored for it. Listeners that do handle them must keep receiving them exactly as now, without being touched. The remaining callbacks stay mandatory. The documentation should say which callbacks are optional and what happens when one is left out.

BuddyListListener mixes two audiences. Its own description speaks of changes in the contact/buddy list, yet six of its callbacks concern social networks only: onSNCmdResponse, onSNCmdFailure, onRequestSNContactListFailed, onSnsEvent, onSNContactList and onSubmitSNContactList. All six are plain abstract declarations ending in a semicolon, so the compiler demands a body for each from every concrete listener, whatever that listener is for.

The cost falls on whoever writes a listener for presence or watchers alone. They must add six methods with nothing in them, and a reader then has to work out whether an empty onSNCmdFailure is a decision or an oversight. Two of the six, onSNContactList and onSubmitSNContactList, have no comment at all, so the interface does not even help the author judge whether ignoring them is safe.

I give these six an empty default body. A listener that leaves one out inherits a method that does nothing, which is what the hand-written empty stub does today. The signatures keep their names, parameter types and void return, so code that already implements them still overrides them, and code that calls them through the interface needs no change.

The obvious alternative is a base class with empty methods that listeners extend. It does not fit well here: PhoneCallListener already extends PhoneStateListener and implements this interface, and a Java class has only one superclass, so exactly the kind of listener that would benefit could not use it. Splitting the social network callbacks into a second interface is tidier on paper, but the code that dispatches events works with arrays of BuddyListListener, so it would need a second registration or type checks, and that reaches well beyond this interface.

I deliberately stop at the social network group. They form a coherent set, and a listener that has no interest in one usually has none in the rest. A callback such as onWatcherUpdate belongs to the main purpose of the interface, and having the compiler insist on it is still useful. The class comment states that split, so that nobody has to infer it from which declarations happen to have a body.

Take a listener that only wants watchers and does not declare onSNContactList. Under the present lines it does not compile, because that method is abstract. Under the new lines it compiles, and when a dispatcher calls onSNContactList(list) on it, the inherited body runs, does nothing and returns. Now take PhoneCallListener, which declares onSnsEvent(int eventId, int itemsCount, String events). Its parameter names differ from eventCode, arg1 and contactName, but the types match, so a call such as onSnsEvent(1, 3, "x") reaches its own body both today and afterwards.

There is one real loss. If someone writes onSNCmdFailure(String text, int sn) with the parameters swapped, the compiler rejects the class today because the expected method is missing. With a default body the class compiles and the failure event is silently dropped. The Override annotation restores that check, so the class comment recommends it for anyone handling an optional callback. Each of the six also gets a sentence saying that it does nothing unless overridden, because that is where an author will be looking. For the two uncommented methods I add short descriptions that claim no more than their names and parameters support; in particular I do not spell out what the submit flag means in each case.

Default methods need Java 8 as the source level, and on older Android versions the build has to desugar them. I still have to check that the build is set up for that; if it is not, that setting has to come first. A class that implements another interface with a default method of the same signature would have to resolve the clash itself, but only if it left the method out, so a listener that already implements all six is not affected.

A test should pin down two things. A listener that implements only the mandatory callbacks should compile, and calling all six social network methods on it, including onSNContactList(null) and onSubmitSNContactList(false), should return without an exception. A second listener that overrides onSnsEvent should record exactly the three arguments passed to it through a BuddyListListener reference, which proves that the empty body does not get in the way of a real one.

@@ -4,6 +4,14 @@
 
 /**
  * Listener notified of changes in the contact/buddy list.
+ * <p>
+ * The social network (SNS) callbacks are optional: each of them has an empty
+ * default body, so a listener that has no interest in social networks can leave
+ * them out. All the other callbacks have to be implemented.
+ * <p>
+ * A listener that handles an optional callback should mark its method with the
+ * Override annotation: without it, a method whose signature does not match is
+ * never called and the compiler does not complain.
  * 
  */
 public interface BuddyListListener {
@@ -43,28 +51,60 @@
     /**
      * This method is called when the SNS authentication is finished (success or
      * failure of the authentication).
+     * <p>
+     * Optional: does nothing unless the listener overrides it.
      */
-    public void onSNCmdResponse(int sn, String cmd, String text);
+    public default void onSNCmdResponse(int sn, String cmd, String text) {
+        // ignored by default
+    }
 
     /**
      * This method is called when the SNS authentication failed.
+     * <p>
+     * Optional: does nothing unless the listener overrides it.
      */
-    public void onSNCmdFailure(int sn, String text);
+    public default void onSNCmdFailure(int sn, String text) {
+        // ignored by default
+    }
 
     /**
      * This method is called when the SNS contact list has been request either
      * because of user preferences setting (opt-in) or because a change in the
      * status of the corresponding SNS has occurred (connection to online state
      * for instance)
+     * <p>
+     * Optional: does nothing unless the listener overrides it.
      */
-    public void onRequestSNContactListFailed();
+    public default void onRequestSNContactListFailed() {
+        // ignored by default
+    }
     
     /**
      * Social network event; arg1 depends on eventCode.
+     * <p>
+     * Optional: does nothing unless the listener overrides it.
      */
-    public void onSnsEvent(int eventCode, int arg1, String contactName);
-    public void onSNContactList(BuddyList list);
-    public void onSubmitSNContactList(boolean submit);
+    public default void onSnsEvent(int eventCode, int arg1, String contactName) {
+        // ignored by default
+    }
+
+    /**
+     * Called with the SNS contact list.
+     * <p>
+     * Optional: does nothing unless the listener overrides it.
+     */
+    public default void onSNContactList(BuddyList list) {
+        // ignored by default
+    }
+
+    /**
+     * Called about the submission of the SNS contact list.
+     * <p>
+     * Optional: does nothing unless the listener overrides it.
+     */
+    public default void onSubmitSNContactList(boolean submit) {
+        // ignored by default
+    }
 
     public void onWatcherUpdate(Watcher[] watchers);
 
